Password recovery and account re-binding send requests that cannot succeed, because they skip checks that registration already makes. Recovery posts an empty or malformed new password and an empty verification code without complaint, and it does not check the network first. Re-binding a mobile number or email also posts with an empty verification code and without a network check. The user then gets a server rejection instead of the usual immediate hint. Both flows should refuse these inputs up front, with the same messages registration shows, and should send nothing in those cases.

registerUser is the reference for how this class treats user input. It checks network availability, then the account name, then password emptiness and validity, then whether a verification code was entered. Only after all of that does it encrypt the password and build the SHA-384 digest of the encrypted password followed by the code. recoverPassword uses the same digest scheme for the new password, but it goes straight to building the URL and encrypting. Its own leading comment admits this: "this checks neither network nor password before encrypting". The only validation it does is on the contact value inside the switch.

That gap is a real bug, not a question of style. If password is empty, TripleDesCipher.encrypt runs on an empty string and the request goes out with that as the new password. If it is malformed, for example too short for isValidPassword, it is encrypted and sent anyway, and the server is left to reject it, or worse, to accept it. An empty identifyCode still produces a well-formed digest of the encrypted password alone, so the request looks complete, but it can only fail verification.

updateAccountBinding has the same verification-code hole for the 101 and 102 branches. It computes vcSHA for every type and adds it as mobileVerifyCode or emailVerifyCode, but never asks whether vc holds anything. It also has no network check, unlike sendMobileCode, sendEmailCode and registerUser. Type 100 sends no code, so the code check belongs only in the 101 and 102 branches, after the contact value has been validated. That makes the user see the contact value's message before the code's, the reverse of registration, which checks the code before the contact value.

I am mirroring registerUser's checks and reusing its string resources: no_network, please_input_password, please_check_pwd and please_input_identifying_code. A shared validation helper is the other option the code suggests. But each method validates a different mix of fields in a different order, and the rest of this class writes its checks inline. A helper would save little and would read differently from every neighbouring method. The inline Toast-and-return form also keeps the class's existing contract: a failed check shows a Toast and the callback is never invoked.

In recoverPassword, the checks go before the URL is built and before the println, in registerUser's order: network, password empty, password valid, code empty. The old comment becomes false and gets replaced. The part that stays true is that accountName is never sent and that only the contact value for the chosen type is validated beyond these checks. In updateAccountBinding, the network check goes first, ahead of the println and before the stored password is read or encrypted. That matches how sendMobileCode and registerUser put the network check before everything else.

Take a first example. recoverPassword is called with accountType "101", a valid phone number, identifyCode "123456" and password "". Today it encrypts the empty string, adds pwd, countryCode, mobile and mobileVerifyCode, and posts, so the callback later receives whatever the server says. With the new lines, the please_input_password Toast appears, nothing is posted and the callback is not called. Calling it with a good password but identifyCode "" today posts a digest of the encrypted password alone. With the new lines, the please_input_identifying_code Toast appears instead.

A second example uses updateAccountBinding with type "102", a valid email and vc "". Today it posts email plus emailVerifyCode equal to sha384 of the encrypted stored password with nothing appended. With the new lines, it stops after isValidEmail passes, shows please_input_identifying_code and posts nothing. With type "100" and vc "", nothing changes: the name is validated and posted as before, because that branch never sent a code.

Callers see a behaviour change worth noting. GetBackPsdActivity's recoverPassword call and UserInfoDetailActivity's updateAccountBinding call will, for these inputs, no longer get onError or onSuccess from their callbacks. The activities probably do their own pre-checks or show a progress state that they clear in onFinished. If so, a spinner could stay up in these cases, just as it already can for the existing contact-value checks. That risk is not new to this class, but it is worth checking in those activities. All call sites still compile, because no signature changes.

Some edge cases are left as they are on purpose. A null accountType still throws into the catch in recoverPassword. A null code outside the domestic region still throws at code.equals. The stored password in updateAccountBinding is still used as found. None of these belong to the missing-check problem. I also do not touch the encryption-failure path, where a null encrypted password concatenates as "null". That behaviour is documented in the comments and is separate from input validation.

A Robolectric test should cover the new refusals. It should call recoverPassword with an empty password, with "abc" if isValidPassword rejects it, and with an empty identifyCode. For each, it should assert that the latest Toast text matches the expected resource and that the callback receives nothing. For updateAccountBinding, it should assert that types 101 and 102 with an empty vc show please_input_identifying_code, and that type 100 with an empty vc and a valid name does not show it. Each of these checks only needs a valid contact value and a network state the shadow reports as available.

@@ -137,6 +137,12 @@
 
     //更新用户账号绑定
     public void updateAccountBinding(String token,String type,String code,String newAccount,String vc,Callback.CommonCallback<String> callback) {
+        // 判空
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context.getApplicationContext(),
+                    context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
         System.out.println("updateAccountBinding.....");
         // Uses the password saved in preferences, not one from the caller; an empty string when
         // none is stored.
@@ -191,6 +197,13 @@
                                 context.getResources().getString(R.string.user_phone_hint), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // 101 and 102 send the code's digest, so an empty code is refused like at
+                    // registration; 100 sends no code and does not need one.
+                    if (AppUtils.isEmpty(vc)) {
+                        Toast.makeText(context.getApplicationContext(),
+                                context.getResources().getString(R.string.please_input_identifying_code), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // countryCode is sent as given in both branches; only the mobile value changes
                     // with the region.
                     params.addBodyParameter("countryCode", code);
@@ -214,6 +227,11 @@
                     if (!AppUtils.isValidEmail(newAccount)) {
                         Toast.makeText(context.getApplicationContext(),
                                 context.getResources().getString(R.string.user_email_hint), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (AppUtils.isEmpty(vc)) {
+                        Toast.makeText(context.getApplicationContext(),
+                                context.getResources().getString(R.string.please_input_identifying_code), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     params.addBodyParameter("email", newAccount);
@@ -454,8 +472,31 @@
 
 
     public void recoverPassword(String accountType,String accountName,String code,String mobile,String email,String identifyCode,String password,Callback.CommonCallback<String> callback) {
-        // Unlike registerUser, this checks neither network nor password before encrypting, and
-        // accountName is never sent; only the contact value for the chosen type is validated.
+        // 判空
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context.getApplicationContext(),
+                    context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new password gets the same checks as at registration, so an empty or malformed
+        // password is never encrypted and posted.
+        if (AppUtils.isEmpty(password)) {
+            Toast.makeText(context.getApplicationContext(),
+                    context.getResources().getString(R.string.please_input_password), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!AppUtils.isValidPassword(password)) {
+            Toast.makeText(context.getApplicationContext(),
+                    context.getResources().getString(R.string.please_check_pwd), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (AppUtils.isEmpty(identifyCode)) {
+            Toast.makeText(context.getApplicationContext(),
+                    context.getResources().getString(R.string.please_input_identifying_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // accountName is never sent; beyond the checks above, only the contact value for the
+        // chosen type is validated.
         System.out.println("getBackPassword.....");
         String serviceUrl = ServerConfig.getBaseUrl(context)
                 + context.getResources().getString(R.string.http_url_recoveryPwd);
